The cooking history list loses its place when page requests fail or overlap. If someone has scrolled through several pages and a refresh fails, the loaded rows stay, but the next load-more fetches page 2 again and appends rows that are already there. A failed first load followed by a load-more skips page 1 altogether, and a reload after a delete can overlap a load-more that is still running. Paging should always continue from what the list really holds, without duplicated or missing pages, and the refresh and load-more indicators must still stop after every response.

The trouble comes from what page means today. Its comment calls it the index of the last requested page, and the code treats it that way: a refresh sets it to 1 before anything has come back, load-more sends ++page, and LOAD_MORE_FAIL undoes that with page--. The number therefore describes an intention, while the next load-more needs to know what the list actually holds. The two are sure to agree only when every refresh succeeds and no two requests overlap.

The clearest failure is a refresh that goes wrong after some scrolling. Suppose three pages are loaded, so page is 3 with size 16. The user pulls to refresh, page becomes 1, and the request fails. The default branch keeps the rows that are already loaded, as its comment says, but nothing puts 3 back. The next load-more sends ++page, which is 2, and on success addData appends page 2 beneath a list that already has it.

The first load has a quieter version of the same fault. initData sets page to 1 and sends the request. If that fails the list is empty, yet the counter claims that page 1 is present, so a load-more asks for page 2 and the newest sixteen entries are skipped. REFRESH_NO_DATA leaves the counter at 1 in the same way, although the list has just been given an empty result.

I want page to mean the last page whose rows are in the list, with 0 meaning that there is nothing to continue from. It then moves only when a page arrives, load-more simply asks for page + 1, and a failure needs no rollback. In the refresh example page stays 3 after the failure and the next load-more asks for page 4. In the failed first load it stays 0 and the next load-more asks for page 1.

A smaller remedy would be to remember the old value on refresh and restore it on failure, mirroring the existing page--. I don't like that, because it adds a second rollback to a scheme whose weakness is already the rollback. It also has nothing sensible to restore after a delete, and it breaks down as soon as two requests are outstanding, since each would undo the other's change.

The delete case deserves its own thought. deleteStatus removes the selected rows locally and then reloads. If three pages are loaded, two rows are deleted and the reload fails, asking for page 2 next would duplicate rows, but asking for page 4 would also be wrong: the later entries have probably moved up by two on the server, so two of them would be missed. Neither number is right, so a successful delete sets page to 0 and the next request, whoever starts it, begins again at page 1.

Overlap is the other half. A load-more can still be running when a delete succeeds, because unchecking the select box does not stop the user from checking it again. Today the delete sends page 1 alongside it. If the older response arrives last, its rows are appended after page 1 while the counter still reads 1. The observer only gets a state and the data, and nothing it uses there says which request a response belongs to, so it cannot sort this out afterwards.

So I allow one page request at a time. A reload that is asked for during a running request is remembered and started once the response has been handled. A load-more asked for at that moment is dropped, because the row it would continue from may be about to change; the user can pull again. Queuing the load-more as well would mean deciding afresh which page it wanted, for very little gain.

What should happen to the response that arrives while a reload waits? Throwing it away is tempting, but if the waiting reload then fails, the user has lost rows that did arrive. I show it as usual and leave the counter at 0, so that a failed reload is followed by a fresh start and not by a continuation from an uncertain position. A refresh answered before the delete may briefly bring deleted rows back until the reload replaces them; that can already happen today.

Using page + 1 means that a load-more gesture can now send a request for page 1, and I expect the flow to answer that with one of the refresh states, as it probably picks the state from the page number. The REFRESH_SUCCESS branch calls only finishRefresh, which would leave the footer spinning. The indicators are therefore both finished on every response, before the switch. finishRefresh is already called for the first load, which has no pull behind it, so finishing an idle indicator should be harmless; finishLoadMore probably behaves alike, but that is worth a check on a device. It also stops the footer of a dropped load-more.

The flag for a running request has to be set before requestCookingHistory is called, in case the flow answers at once, for example when offline. It is cleared first thing in the observer, and the waiting reload starts only after the switch, so the response has been fully applied by then. The cost is that a request which never gets an answer would block paging. The loading dialog of the first load already relies on an answer arriving, so I accept that, though the flow should be checked for silent exits.

With the counter handled in one place, the two success branches differ only in setData against addData. The shared steps, clearing the selected count, enabling the checkbox, hiding the blank view and recording the page, fit in one helper. One visible side effect is that a load-more answered with a state outside the named ones no longer counts as a loaded page, so the same page is asked for again instead of being passed over.

Nothing changes for whoever opens the screen: SettingFragment only starts the activity by its class. The page size, the numbering from 1 and the arguments to requestCookingHistory stay as they are, so the server sees the same kind of request, only with the right page number. Refresh and load-more still leave select mode first, including when the load-more is then dropped.

Tests should drive the responses by hand and look at the page that is requested next. Three loaded pages plus a failed refresh should lead to page 4; a failed first load should lead to page 1; a failed load-more of page 3 should ask for page 3 again; and a delete with a failed reload should lead to page 1. One more should delete during a running load-more and check that no second request goes out until the first is answered, and that page 1 is requested then. Each should also confirm that both indicators have stopped.

@@ -2,10 +2,11 @@
  * Shows the user's cooking history as a paged list, with a select mode for deleting entries. A
  * checkbox added to the title bar switches select mode on and off. Two LiveData streams from
  * CookingHistoryFlow drive the screen. Page responses update the adapter, the blank view and the
- * refresh layout. A delete result removes the selected rows and reloads. The page counter is
- * shared between these paths: refresh and delete reset it to 1, load-more advances it before
- * requesting, and a failed load-more steps it back. Leaving the screen by back, pause or destroy
- * detaches the bottom action bar.
+ * refresh layout. A delete result removes the selected rows and reloads. The page counter follows
+ * the rows in the list, not the requests: it moves when a page arrives, stays put when a request
+ * fails, and drops to 0 when the list has to be started again. Only one page request runs at a
+ * time; a reload asked for in the meantime waits for the response. Leaving the screen by back,
+ * pause or destroy detaches the bottom action bar.
  */
 package com.velronex.companion.activity.settings;
 
@@ -82,10 +83,32 @@
     private ShadowLayout shadowLayoutDelete;
 
     /**
-     * 1-based index of the last requested page; after two load-mores it is 3, and a LOAD_MORE_FAIL
-     * returns it to 2, so the next load-more asks for page 3 again.
-     */
-    private int page = 1;
+     * Index of the page that a reload asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 1-based index of the last page whose rows are in the list; after two successful load-mores it
+     * is 3, and a failed request leaves it at 3. It is 0 when there is no page to continue from:
+     * before the first load, when the history is empty, and after a delete until the reload
+     * succeeds.
+     */
+    private int page = 0;
+
+    /**
+     * Page asked for by the latest request; it becomes the value of page once its rows arrive.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * True from sending a page request until its response reaches the observer.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * True when a reload was asked for during a running request and still has to be sent.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Rows requested per page, sent with every request.
@@ -139,30 +162,23 @@
         cookingHistoryFlow = new CookingHistoryFlow();
         cookingHistoryFlow.getCookingHistoryResponseMutableLiveData().observe(this, cookingHistoryResponse -> {
             activityComponent.getDialogManager().dismissLoadingDialog();
+            requestInFlight = false;
+            finishIndicators();
             switch (cookingHistoryResponse.state) {
                 case REFRESH_SUCCESS:
-                    // Resets the shared selected count so the delete button is disabled for the
-                    // new data.
-                    CookingHistoryAdapter.selectedCountLiveData.setValue(0);
-                    mSelectView.setEnabled(true);
-                    hideBlankView();
-                    mRefreshLayout.finishRefresh();
+                    onPageLoaded();
                     mAdapter.setData(cookingHistoryResponse.data);
                     break;
                 case LOAD_MORE_SUCCESS:
-                    CookingHistoryAdapter.selectedCountLiveData.setValue(0);
-                    mSelectView.setEnabled(true);
-                    hideBlankView();
-                    mRefreshLayout.finishLoadMore();
+                    onPageLoaded();
                     mAdapter.addData(cookingHistoryResponse.data);
                     break;
                 case LOAD_MORE_FAIL:
-                    mRefreshLayout.finishLoadMore();
-                    // roll back the page that failed to load
-                    page--;
+                    // page was not advanced, so the next load-more asks for the same page again.
                     break;
                 case REFRESH_NO_DATA:
-                    mRefreshLayout.finishRefresh();
+                    // An empty list has no page to continue from.
+                    page = 0;
                     // The adapter is cleared before the blank view is shown; showBlankView also
                     // hides the select checkbox.
                     mAdapter.setData(cookingHistoryResponse.data);
@@ -171,17 +187,21 @@
                 default:
                     // Handles any other state, such as a failed refresh; rows that are already
                     // loaded stay visible, and the blank view appears only when the list is empty.
+                    // page still matches those rows, so a later load-more continues after them.
                     if (mAdapter.getItemCount() == 0) {
                         mSelectView.setEnabled(false);
                         showBlankView();
                     }
-                    mRefreshLayout.finishRefresh();
                     break;
             }
+            // Sent only now, when the response above has been applied completely.
+            if (reloadPending) {
+                reloadPending = false;
+                requestPage(FIRST_PAGE);
+            }
         });
 
-        page = 1;
-        cookingHistoryFlow.requestCookingHistory(page, size);
+        reload();
         cookingHistoryFlow.getDeleteLiveData().observe(this, this::deleteStatus);
 
         mAdapter.setOnRecipeItemClickListener((position, history) -> {
@@ -343,16 +363,57 @@
     }
 
     private void setOnRefreshListener(RefreshLayout refreshLayout) {
-        page = 1;
         // Select mode is left before reloading so that stale selections are not kept.
         mSelectView.setChecked(false);
-        cookingHistoryFlow.requestCookingHistory(page, size);
+        reload();
     }
 
     private void setOnLoadMoreListener(RefreshLayout refreshLayout) {
         mSelectView.setChecked(false);
-        // The page advances before the request; the LOAD_MORE_FAIL branch rolls it back.
-        cookingHistoryFlow.requestCookingHistory(++page, size);
+        // Dropped while another request runs, because its response may change the page to continue
+        // from; that response also stops the footer.
+        if (!requestInFlight) {
+            requestPage(page + 1);
+        }
+    }
+
+    /**
+     * Loads the list again from the first page, or notes that this has to happen once the running
+     * request is answered. page is left alone, so a failed reload does not lose the position.
+     */
+    private void reload() {
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int targetPage) {
+        // Both fields are set before the call, in case the flow answers immediately.
+        requestedPage = targetPage;
+        requestInFlight = true;
+        cookingHistoryFlow.requestCookingHistory(targetPage, size);
+    }
+
+    /**
+     * Common part of both success states; the caller then hands the rows to the adapter.
+     */
+    private void onPageLoaded() {
+        // With a reload waiting, the rows are shown but not counted: should that reload fail, the
+        // next load-more starts again from the first page.
+        page = reloadPending ? 0 : requestedPage;
+        // Resets the shared selected count so the delete button is disabled for the new data.
+        CookingHistoryAdapter.selectedCountLiveData.setValue(0);
+        mSelectView.setEnabled(true);
+        hideBlankView();
+    }
+
+    private void finishIndicators() {
+        // Both are finished, because a load-more gesture can request the first page and is then
+        // answered with a refresh state.
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
     }
 
     private void selectedCountLiveData(int selectedCount) {
@@ -373,7 +434,8 @@
 
     /**
      * On success, the selected rows are removed locally and the list reloads from page 1. On
-     * failure, the selection and select mode stay as they were.
+     * failure, the selection and select mode stay as they were. A page request that is still
+     * running is answered before the reload is sent.
      */
     private void deleteStatus(boolean status) {
         activityComponent.getDialogManager().dismissLoadingDialog();
@@ -383,8 +445,10 @@
             mAdapter.deleteSelected();
             activityComponent.getDialogManager().showSuccessToast(getString(R.string.cooking_history_deleted));
             mSelectView.setChecked(false);
-            page = 1;
-            cookingHistoryFlow.requestCookingHistory(page, size);
+            // The remaining rows no longer line up with the server's pages, so there is no page to
+            // continue from until the reload succeeds.
+            page = 0;
+            reload();
         } else {
             activityComponent.getDialogManager().showErrorToast(getString(R.string.an_error_occured));
         }
